The observable returned for a prefetch is bound to whatever was loading when it was requested. If a download was running then, every later subscription fails with "active fetching", even after that download ends. If nothing was running, a download that starts before subscription is ignored. Prefetches should reflect the loadings active at each subscription, and begin only when subscribed. Downloads should behave as before.

startPrefetch asks downloadManager two questions: whether a prefetch already runs under prefetchTag, and whether a full download runs for the same contentId. Both lookups happen while the method executes, and the method then returns one of three observables: the active loading, an Observable.error, or the result of downloadManager.prefetch. The caller may subscribe much later, or more than once through an operator such as retry, but by then the choice is already made. The cause is that a decision about current state is taken when the observable is built and not when it is used.

Take contentId "42" with a full download in progress. The present code returns Observable.error with IllegalStateException("active fetching"). If the caller subscribes again after the download ends, it gets the same exception, because that observable can do nothing else. With the lookups repeated per subscription, the first subscription still fails with "active fetching", while the later one finds neither loading and reaches downloadManager.prefetch. In the opposite order, "42" is idle when the prefetch is requested and a download starts before the subscription. Today the caller holds a prefetch that was approved too early and can compete with the download, which is what the second check exists to prevent. With the new lines that subscription gets the error.

Observable.defer fits this directly, since it runs its block for every subscriber and passes on whatever observable the block returns. Retrying inside startPrefetch would only address the error case and would need a policy for when to stop. The order of the checks stays the same, so a running prefetch is still shared before the download is considered, and the exception type and message do not change. The two tags depend only on contentId, so I compute them once outside the deferred block. I spell out the type argument on defer and error so that type inference does not have to work through the SAM lambda.

Callers can notice some differences. Requesting a prefetch without subscribing no longer reaches downloadManager at all. The lookups and the call to downloadManager.prefetch now run on the subscribing thread, so it still has to be checked that the manager tolerates that if someone uses subscribeOn. Subscribing again after a prefetch has finished asks the manager for a new one. I leave startDownload alone, because its callers return its result directly and nothing there freezes an error in the same way. The header comment should state this difference, since it describes both paths together.

A test with a fake manager should pin down both orders: an error followed by a successful second subscription once the download is gone, and an error when the download appears between the request and the subscription. It should also check that no prefetch starts before subscription, and that an active prefetch is returned without calling downloadManager.prefetch again.

@@ -2,7 +2,8 @@
  * Base class for content fetchers that deduplicate prefetches and downloads by contentId through
  * IDownloadManager. prefetch builds DownloadInfo, marking videos and GIFs, and runs it under a
  * prefetch tag. Subclasses call startDownload under a download tag. An existing loading under the
- * same tag is returned instead of starting a new one.
+ * same tag is returned instead of starting a new one. For a prefetch this is decided on each
+ * subscription, for a download when startDownload is called.
  */
 package mobi.garlavel.gallery.cache
 
@@ -25,17 +26,24 @@
     }
 
     private fun startPrefetch(downloadInfo: DownloadInfo): Observable<DownloadResource<*>> {
-        // A prefetch already running for this contentId is shared rather than duplicated.
         val prefetchTag = prefetchTag(downloadInfo.contentId)
-        val activeLoading = downloadManager.getActiveLoading(prefetchTag)
-        if (activeLoading != null) {
-            return activeLoading
+        val downloadTag = downloadTag(downloadInfo.contentId)
+        // Active loadings can change between this call and a subscription, so they are looked up
+        // for each subscriber.
+        return Observable.defer<DownloadResource<*>> {
+            // A prefetch already running for this contentId is shared rather than duplicated.
+            val activeLoading = downloadManager.getActiveLoading(prefetchTag)
+            if (activeLoading != null) {
+                return@defer activeLoading
+            }
+            // A running full download takes priority, so the prefetch fails with "active fetching"
+            // instead of competing with it.
+            if (downloadManager.getActiveLoading(downloadTag) != null) {
+                Observable.error<DownloadResource<*>>(IllegalStateException("active fetching"))
+            } else {
+                downloadManager.prefetch(prefetchTag, DownloadParams(downloadInfo, HttpCallOptions.prefetchOptions, false))
+            }
         }
-        // A running full download takes priority, so the prefetch fails with "active fetching"
-        // instead of competing with it.
-        return if (downloadManager.getActiveLoading(downloadTag(downloadInfo.contentId)) != null) {
-            Observable.error(IllegalStateException("active fetching"))
-        } else downloadManager.prefetch(prefetchTag, DownloadParams(downloadInfo, HttpCallOptions.prefetchOptions, false))
     }
 
     protected fun <Result> startDownload(
